The gallery grid has no limit on how many pictures can be checked. Every unchecked picture always looks available, and every tap on its check mark goes straight to the caller's listener, so each screen has to enforce a maximum itself.

Let a screen set an optional maximum. Once it is reached, the remaining unchecked pictures should look unavailable. Taps on their check marks should not reach the click listener, but the screen should be told so it can inform the user. Unchecking must always work and free the others at once. Screens should also be able to ask whether a picture can be toggled and how many checks remain. Without a maximum, nothing changes.

Today the adapter only paints check state. In bindView it hides the mark, and for a picture cell with showCheck on it picks one of two looks from bean.isCheck(): a checked picture gets the check icon and a thumbnail at 0.5f, an unchecked one gets the uncheck icon and full opacity. How many pictures are checked overall plays no part, so a grid that already holds as many as the screen can accept looks the same as an empty one.

The click side has the same gap. The check mark gets the caller's clickListener directly, so the adapter never gets a say in whether a tap should count. A screen with a maximum has to refuse the tap in its own listener, and even then it cannot make the other cells look unavailable, because that look is decided here. That is why I want the limit in the adapter.

The limit has to be opt-in. I keep the constructor as it is and offer setMaxChecked, with NO_LIMIT as the starting value. Another constructor parameter would force a choice on code that has none to make, and a setter also lets a screen change the maximum while it is open. Negative values are treated as NO_LIMIT, and the setter calls notifyDataSetChanged so visible cells pick up the new rule.

The count should come from the beans each time. getCheckedCount already reads their flags, and the caller changes those flags outside the adapter, so a cached number could go stale without anything noticing. The cost is a walk over the list for each unchecked cell bound while a limit is set. That is cheap flag reading next to displaying a picture, and without a limit the remaining count returns before any walk.

For the locked look I considered hiding the mark, which the code already does for cells without one. But a hidden mark cannot be tapped, so the user would get no explanation. I prefer to keep it visible at 0.4f and drop the thumbnail to 0.25f, clearly fainter than the 0.5f of a checked picture. The icon stays the uncheck one, since the picture really is unchecked.

Recycling matters as soon as the mark's opacity can change. A holder that showed a locked picture may next show a checked one, or the camera tile. The thumbnail's alpha is already set in the camera branch and in both check branches, but nothing resets the mark's. I therefore set the mark to 1f right where it is hidden, at the start of every bind, and only the locked branch lowers it again.

For clicks I put a listener owned by the adapter in front of the caller's, but only on the check mark and only while a limit is set. Without a limit, the caller's object is attached directly, as now. When a tap is allowed, the caller's listener receives the same view with the holder still as its tag, so code that tells the two kinds of click apart by tag type keeps working. A null caller listener is tolerated, because attaching null is accepted today.

The intercepting listener has to know which bean was tapped. The thumbnail's tag carries the position, but reading it back through a second view's tag is roundabout and depends on nobody replacing that tag. I would rather record the position on ViewHolder at bind time. Its getter is public, which also helps callers holding the tag; the setter stays package-private because only the adapter should assign it.

After an allowed tap, other cells may need a different look. A caller may update only the tapped holder, which would leave its neighbours wrong. So I note whether the grid was full before forwarding, check again afterwards, and rebind if either is true. Comparing the two for a difference is not enough: with a maximum of 2 and 4 beans checked in advance, unchecking one leaves 3, still full, yet that cell has just become locked and must be redrawn. If neither is true, no neighbour's look depends on the tap, and I skip the extra rebind.

As an example, take five beans with the camera at position 0, positions 1 and 3 checked, and a maximum of 2 wanted. Under the present lines, position 2 shows the uncheck icon at full opacity, and tapping its mark goes straight to the caller. With the limit set, the remaining count is 2 minus 2, which is 0, so position 2 is drawn at 0.25f with its mark at 0.4f. Tapping it calls onCheckLimitReached with 2 and the caller's click listener hears nothing. Tapping the mark at position 1 is still forwarded because that bean is checked; once the caller clears it, the remaining count is 1 and the rebind restores position 2 to full opacity.

Beans checked beyond the limit stay checked. Silently clearing someone's selection would be worse than showing too many, and it is not the adapter's place to write to the beans. The remaining count is held at 0 rather than going negative, and checked pictures can always be unchecked, so the user can work back down under the maximum.

The camera tile needs care. It has no visible mark and must never be faded, so canToggleCheck answers false for it whether or not there is a limit, and bindView uses the same isCameraTile test so the two cannot drift apart. If its bean happens to be checked, it still counts towards the maximum. That follows getCheckedCount, which includes index 0, and it keeps the limit in step with the number the caller reads.

Thumbnail clicks stay untouched. They carry a position and are probably used to open a picture or the camera, so blocking them would take away more than checking. If a screen also checks pictures through the thumbnail, or from a preview, the adapter cannot stop it there; that is why canToggleCheck and getRemainingCheckCount are public. Such a screen has to ask first and notify the adapter afterwards, and whether any does still has to be checked.

Tests should pin down the no-limit case first: the caller's listener on the mark, full opacity for unchecked pictures, and Integer.MAX_VALUE remaining. Then, at the maximum, an unchecked mark must report the limit without reaching the caller, a checked one must reach it, and the neighbours must recover after an uncheck. I would also cover the over-full start, and a holder reused from a locked picture to a checked one, whose mark must be back at 1f. The existing comments on opacity need to mention the locked look so they stay true.

@@ -5,6 +5,10 @@
  * the caller receives clicks on both the thumbnail and the check mark. The thumbnail's tag is its
  * Integer position and the check mark's tag is the holder, so the listener can tell them apart by
  * tag type. getCheckedCount and getCheckedUris read the check flags straight from the beans.
+ *
+ * setMaxChecked can limit how many pictures may be checked. While the limit is reached, unchecked
+ * pictures are drawn faded, and clicks on their check marks go to the OnCheckLimitListener instead
+ * of the caller's click listener. Thumbnail clicks are never held back.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -25,6 +29,22 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxChecked to let any number of pictures be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of an unchecked picture and of its check mark while the limit is reached.
+    private static final float LOCKED_THUMBNAIL_ALPHA = 0.25f;
+    private static final float LOCKED_MARK_ALPHA = 0.4f;
+
+    /**
+     * Told when the user taps the check mark of a picture that the limit keeps from being checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     private Context context;
     private List<GalleryBean> dataList;
     private View.OnClickListener clickListener;
@@ -37,6 +57,20 @@
      * counts in getCount and in the checked helpers.
      */
     private boolean showCamera = true;
+    /**
+     * How many pictures may be checked at once, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
+    private OnCheckLimitListener limitListener;
+    /**
+     * Stands in front of clickListener on the check marks while a limit is set.
+     */
+    private final View.OnClickListener limitedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLimitedCheckClick(v);
+        }
+    };
 
     private FinalBitmap bitmapLoader;
     private BitmapDisplayConfig displayConfig;
@@ -57,6 +91,23 @@
         displayConfig.setLoadingBitmapRes(R.drawable.login_icon_picture);
     }
 
+    /**
+     * Sets how many pictures may be checked at once and redraws the cells. NO_LIMIT or a negative
+     * value removes the limit. Beans that are already checked stay checked, even when there are
+     * more of them than the limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(NO_LIMIT, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps refused because of the limit; null means nobody is told.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,10 +139,12 @@
 
         // 先统一隐藏选择状态标识
         holder.getCheckImage().setVisibility(View.GONE);
+        // A recycled mark may still be faded from a picture that the limit had locked.
+        holder.getCheckImage().setAlpha(1f);
 
         // Alpha is forced back to 1 because a recycled cell may have been dimmed while it showed a
-        // checked picture.
-        if (position == 0 && showCamera) { // 为0且拥有拍照功能
+        // checked or locked picture.
+        if (isCameraTile(position)) { // 为0且拥有拍照功能
             holder.getThumbnailImage().setAlpha(1.0f);
             holder.getThumbnailImage().setImageResource(R.drawable.icon_take_photo);
         } else {
@@ -99,12 +152,17 @@
 
             if (showCheck) {
                 holder.getCheckImage().setVisibility(View.VISIBLE);
-                // Checked pictures are dimmed to half opacity; unchecked ones are restored to full
-                // opacity.
+                // Checked pictures are dimmed to half opacity; unchecked ones are faded further
+                // while the limit is reached and restored to full opacity otherwise.
                 if (bean.isCheck()) { // 已经被选中
                     holder.getCheckImage().setImageResource(R.drawable.gallery_icon_check);
                     // 设置透明度
                     holder.getThumbnailImage().setAlpha(0.5f);
+                } else if (!canToggleCheck(position)) { // 未被选中，且已达到数量上限
+                    // The mark stays visible so that a tap on it can still be answered.
+                    holder.getCheckImage().setImageResource(R.drawable.gallery_icon_uncheck);
+                    holder.getCheckImage().setAlpha(LOCKED_MARK_ALPHA);
+                    holder.getThumbnailImage().setAlpha(LOCKED_THUMBNAIL_ALPHA);
                 } else {// 未被选中
                     holder.getCheckImage().setImageResource(R.drawable.gallery_icon_uncheck);
                     // 设置透明度
@@ -117,7 +175,11 @@
         holder.getCheckImage().setTag(holder);
         // The camera tile also gets these listeners, with the position tag 0, so the shared
         // listener must handle that case itself.
-        holder.getCheckImage().setOnClickListener(this.clickListener);
+        // While a limit is set, clicks on the check mark go through limitedClickListener, which
+        // finds the picture by the holder's position.
+        holder.setPosition(position);
+        holder.getCheckImage().setOnClickListener(
+                this.maxChecked == NO_LIMIT ? this.clickListener : this.limitedClickListener);
         holder.getThumbnailImage().setTag(position);
         holder.getThumbnailImage().setOnClickListener(this.clickListener);
 
@@ -146,6 +208,7 @@
         View view;
         ImageView thumbnailImage;
         ImageView checkImage;
+        int position;
 
         public View getView() {
             return view;
@@ -169,6 +232,17 @@
 
         public void setCheckImage(ImageView checkImage) {
             this.checkImage = checkImage;
+        }
+
+        /**
+         * Position of the cell this holder was last bound to.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
         }
     }
 
@@ -184,6 +258,59 @@
         return holder;
     }
 
+    private boolean isCameraTile(int position) {
+        return position == 0 && showCamera;
+    }
+
+    /**
+     * Tells whether the check of the picture at this position may be flipped now. A checked
+     * picture can always be unchecked; an unchecked one needs room under the limit. The camera
+     * tile has no check mark, so the answer for it is always false.
+     */
+    public boolean canToggleCheck(int position) {
+
+        if (isCameraTile(position)) {
+            return false;
+        }
+        return this.dataList.get(position).isCheck() || getRemainingCheckCount() > 0;
+    }
+
+    /**
+     * Returns how many more pictures may be checked. It is never below 0, and it is
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCheckCount() {
+
+        if (this.maxChecked == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxChecked - getCheckedCount());
+    }
+
+    /**
+     * Passes a check mark click on to the caller, or reports the limit when it forbids the check.
+     */
+    private void onLimitedCheckClick(View checkImage) {
+
+        ViewHolder holder = (ViewHolder) checkImage.getTag();
+        if (!canToggleCheck(holder.getPosition())) {
+            if (this.limitListener != null) {
+                this.limitListener.onCheckLimitReached(this.maxChecked);
+            }
+            return;
+        }
+
+        boolean wasFull = getRemainingCheckCount() == 0;
+        if (this.clickListener != null) {
+            this.clickListener.onClick(checkImage);
+        }
+        // The caller may have redrawn only the clicked cell, but the others change their look too
+        // when the limit is reached or left.
+        if (wasFull || getRemainingCheckCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Counts every checked bean in the list, including index 0 when it is the camera tile; an
      * empty list gives 0.
